A null value on the auth event flow is treated as an event and logs the user out. A null carries no event, such as the empty starting value of a nullable event flow, so it should leave the session as it is. Only real event strings should log out.

For kind 0, emit casts the value to a String and compares it to "mfa_required" with Intrinsics.areEqual. Anything that fails that comparison goes to authRepository.logout(false, continuation), and the comment says plainly that null is included. So the only way to keep the session is the exact MFA string. A null, which most plausibly means "nothing has happened yet" or a cleared event, ends the session. If the collected flow is a nullable StateFlow, collecting it would probably emit its null starting value at once, and the user would be logged out as soon as the collector attaches.

I'll return early with Unit.INSTANCE when str is null, before the MFA check. That is the smallest change and keeps the rest of the branch as it is: "mfa_required" still sets authState to LoginRequired, and every other non-null string still logs out and passes COROUTINE_SUSPENDED through. I'm not changing areEqual, since it handles the non-null case fine. I'm also not adding a list of strings that count as logout triggers, because nothing here says which events exist apart from "mfa_required". Treating unknown non-null events as logout stays the documented policy.

Two comments become false and need updating: the inline one that says null triggers a logout, and the class header that says event strings either set the state or log out. Kinds 2 and 5 take session states, not strings, so they stay as they are. The kind-5 collector on sessionState is unaffected. A test should cover three inputs. With null, today logout is called. Afterwards emit returns Unit.INSTANCE, logout is never called, and authState keeps its value. With "mfa_required", authState becomes LoginRequired.INSTANCE and logout is not called, both before and after the change. With "expired", logout(false, …) is still called, and a suspended logout still returns COROUTINE_SUSPENDED.

One edge case: the empty string is not null, so it still logs out. That matches today's behaviour for every non-null value.

@@ -1,7 +1,8 @@
 /*
- * Routes values from a collected flow to one of three targets, chosen by kind. Event strings
- * either set the AuthRepository's state or log it out. Session states move the LoginViewModel to
- * its MFA step, or tell the HomeViewModel's push member that the user signed in. The state field
+ * Routes values from a collected flow to one of three targets, chosen by kind. Non-null event
+ * strings either set the AuthRepository's state or log it out; a null event does nothing. Session
+ * states move the LoginViewModel to its MFA step, or tell the HomeViewModel's push member that the
+ * user signed in. The state field
  * holds the target and must have the type its kind expects, or the casts in emit fail.
  */
 package app.auth2;
@@ -35,8 +36,13 @@
             case 0:
                 String str = (String) obj;
                 AuthRepository authRepository = (AuthRepository) this.state;
+                // A null value carries no event (for example the starting value of a nullable
+                // event flow), so it leaves the session untouched instead of logging out.
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
                 // Only the exact string "mfa_required" sets authState to LoginRequired; any other
-                // event, null included, triggers a logout.
+                // non-null event triggers a logout.
                 if (Intrinsics.areEqual(str, "mfa_required")) {
                     MutableStateFlow authState = authRepository.authState;
                     LoginRequired mfaRequired = LoginRequired.INSTANCE;
